The composables in this file each spell out the same low-level steps by hand. One sequence opens a layout node: it materializes the modifier, creates or reuses the node, and writes the measure policy, the composition locals, the key hash and the modifier. Another remembers a boolean state behind the empty-slot sentinel. There are four copies of the first and six of the second, so a fix to one copy can easily miss the others. These steps should live in one place. Every composable must keep rendering and recomposing exactly as it does now.

Each of the four composables that build layout nodes (LoadingMessage, ImageWithCaption twice, ErrorMessage) repeats one block of about fifteen lines. It reads the compound key hash and the current composition local map and materializes the modifier. It calls startNode, then either createNode with the ComposeUiNode constructor on insertion or useNode otherwise. It pushes the measure policy and locals through NodeUpdater.update. It writes the composite key hash only when inserting or when the stored remembered value differs from it, and last it sets the materialized modifier. Besides these there are the expanded and overflowing flags. LoadingMessage, ExpandableText and ErrorMessage each read a slot, compare it with Composer.Companion.getEmpty(), create a mutableStateOf under structuralEqualityPolicy when it is empty, store it, and cast the slot to MutableState.

None of this is wrong today. The weakness is that the copies are long and nearly identical, and the differences are the kind that are easy to misread. ImageWithCaption fetches the constructor and the setModifier setter once and reuses both for the box node. The other copies fetch them fresh, and every copy except the box one declares a nodes local that is never read. The composite key hash guard is the subtle part: if one copy lost the inserting check or compared against the wrong value, that node would silently keep a stale hash. I want one definition of each step.

I am introducing two private static helpers. The first opens a layout node from a composer, a measure policy and an unmaterialized modifier, and leaves the node open for the caller's children and its own endNode. The second takes a slot value already read from the composer plus an initial boolean. It returns the stored state, or it creates the state, stores it and returns it.

I considered folding the slot read into the flag helper. I reject that because the two reads differ. The first flag comes from impl.rememberedValue(), and the second comes through ComposeStateHelperKt.applyAndRead with a group key that differs per composable. That helper probably also manages the surrounding replace group. Moving the read into my helper would mean passing a mode switch or the key, and it would hide that difference. If the caller passes the value it read, every read stays in place and in order, and only the check-and-create logic is shared.

For the node helper I leave computing the measure policy to the caller. rowMeasurePolicy takes the composer and probably touches the slot table, so it has to run before the key hash, locals and modifier reads, exactly as now. The caller computes the policy first and then calls the helper. The helper reads the key hash, the locals and the materialized modifier in the same order as the copies it replaces.

The helper deliberately does not call endNode. In LoadingMessage and ErrorMessage the row node stays open while the text, the optional button and the replace groups are emitted. In ImageWithCaption the box opens inside the row, and the two endNode calls close the box and then the row. The helper only opens a node, so I can keep each composable's endNode calls where they are. The comment on the two endNode calls in ImageWithCaption mentions startNode order, so I reword it to refer to the helper that now opens both nodes.

In ImageWithCaption the row node currently stores the setter in a local, setModifier, so the box can reuse it, and it keeps constructor for the same reason. With the helper both nodes fetch the setter and the constructor from ComposeUiNode.Companion each time. These are companion getters returning the platform's shared functions, so the node receives the same setter either way. Those locals disappear, and so does the comment claiming the box reuses the row's setter, since it would no longer be true. companion stays because the image modifier is still built from it.

In the flag helper I call structuralEqualityPolicy() only when the slot is empty, where the current code calls it once per composable. The policy is a stateless shared instance, so when it is fetched makes no difference to the state. The current code boxes the initial value as Boolean.FALSE, or in ExpandableText autoboxes initiallyExpanded. The helper takes a boolean and passes it to mutableStateOf, which autoboxes it the same way.

The composables still need the empty sentinel after the flags. LoadingMessage compares against it for the layout callback slot and the toggle slot, and ExpandableText and ErrorMessage for their toggle slots. So each keeps its local empty, fetched where the slot read used to sit. The policy locals go away because only the flag creation used them. The SnapshotMutationPolicy import becomes unused, but I leave it alone rather than touch unrelated lines.

Take a first composition of ExpandableText with initiallyExpanded true. The first slot reads back as the empty sentinel, so today a state holding true is created and stored. With the helper the same comparison fails the same way and the same state is stored. On the next pass the caller might pass initiallyExpanded false. The slot then holds the MutableState from before, the helper returns it unchanged, and expanded still reads true. That matches the present rule that initiallyExpanded matters only while the slot is empty, and I keep that comment at the call site.

For the key hash, take a first composition of the ErrorMessage row. getInserting() is true, so the guard short-circuits and updateCompositeKeyHash runs. On a later pass with the row reused, getInserting() is false. The hash is rewritten only if impl.rememberedValue() is not equal to keyHash, and otherwise nothing is written. The helper contains this guard once, word for word, so all four nodes behave as before.

Callers outside this file cannot notice anything. The public signatures of LoadingMessage, ExpandableText, ImageWithCaption, ErrorMessage and Separator are untouched. ModeDispatch calls ImageWithCaption with the dialog, tag, bitmap, description, composer and flags. ReportSignatureField calls it with a changed mask of 0. Both keep compiling and emit the same node tree. The reducer, the segment helpers and assertMainThread are not involved.

The dirty-mask arithmetic, the skip checks, the replace group keys and the restart objects all stay exactly as they are. None of them read the removed locals. The remember calls happen in the same order within the same groups, so slot positions on later passes are unaffected. That matters because a shifted slot would hand a state to the wrong flag.

A test should pin down the observable behaviour. LoadingMessage with text longer than five lines shows the toggle, tapping it lifts the line limit, and the expanded state survives a recomposition triggered by a new text value. ExpandableText keeps an existing expanded state when initiallyExpanded flips. ErrorMessage's whole row toggles and the bold label switches between its two resources. ImageWithCaption still shows the dialog content beside the fitted bitmap inside the padded box.

@@ -171,49 +171,19 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             impl.startReplaceGroup(546066847);
-            // getEmpty() is the sentinel for a slot never written, so the state is created once
-            // and then read back from the slot on each later pass, which keeps expanded across
-            // recompositions.
-            Object expandedSlot = impl.rememberedValue();
+            // getEmpty() is the sentinel for a slot never written; rememberFlag creates the state
+            // once and then hands back the one read from the slot on each later pass, which keeps
+            // expanded across recompositions.
             Object empty = Composer.Companion.getEmpty();
-            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-            if (expandedSlot == empty) {
-                expandedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                impl.updateRememberedValue(expandedSlot);
-            }
-            MutableState expanded = (MutableState) expandedSlot;
+            MutableState expanded = rememberFlag(impl, impl.rememberedValue(), false);
             // The second slot is fetched through applyAndRead and checked against the same empty
             // sentinel, giving an independent overflowing flag that also starts false.
-            Object overflowSlot = ComposeStateHelperKt.applyAndRead(impl, false, 546068671);
-            if (overflowSlot == empty) {
-                overflowSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                impl.updateRememberedValue(overflowSlot);
-            }
-            MutableState overflowing = (MutableState) overflowSlot;
+            MutableState overflowing = rememberFlag(impl, ComposeStateHelperKt.applyAndRead(impl, false, 546068671), false);
             impl.endReplaceGroup();
             // Row layout: children packed at the start and centered vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), impl, 0);
-            int keyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, companion);
-            ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // startNode must be matched by endNode further down; on first composition a layout
-            // node is built from the constructor, otherwise the existing node is reused and only
-            // its properties are updated.
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, impl); NodeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, impl); Function2 keyHashBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only on insertion or when it differs
-            // from the value stored in the slot.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                CompositeKeyHelper.updateCompositeKeyHash(keyHash, impl, keyHash, keyHashBlock);
-            }
-            NodeUpdater.update(ComposeUiNode.Companion.getSetModifier(), materialized, impl);
+            // startLayoutNode must be matched by endNode further down.
+            startLayoutNode(impl, measurePolicy, companion);
             Modifier animated = ComposeJavaWrappersKt.animateContentSize(Modifier.Companion);
             // Collapsed text stops at 5 lines; expanded uses Integer.MAX_VALUE, which lifts the
             // limit. Reading expanded here makes a toggle recompose this block.
@@ -296,22 +266,11 @@
         } else {
             restartModifier = Modifier.Companion;
             impl.startReplaceGroup(-1644404683);
-            Object expandedSlot = impl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-            if (expandedSlot == empty) {
-                // initiallyExpanded is used only while the slot is empty; later changes to it do
-                // not reset an existing expanded state.
-                expandedSlot = SnapshotStateKt.mutableStateOf(initiallyExpanded, policy);
-                impl.updateRememberedValue(expandedSlot);
-            }
-            State expanded = (MutableState) expandedSlot;
-            Object overflowSlot = ComposeStateHelperKt.applyAndRead(impl, false, -1644402487);
-            if (overflowSlot == empty) {
-                overflowSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                impl.updateRememberedValue(overflowSlot);
-            }
-            MutableState overflowing = (MutableState) overflowSlot;
+            // initiallyExpanded is used only while the slot is empty; later changes to it do not
+            // reset an existing expanded state.
+            State expanded = rememberFlag(impl, impl.rememberedValue(), initiallyExpanded);
+            MutableState overflowing = rememberFlag(impl, ComposeStateHelperKt.applyAndRead(impl, false, -1644402487), false);
             impl.endReplaceGroup();
             // This snapshot of expanded is the AnimatedContent target, so a change in it runs the
             // transition between the two contents.
@@ -387,23 +346,7 @@
             // One spacing value is both the gap between row children and the box padding.
             float spacing = 8;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeJavaWrappersKt.spacedBy(spacing), Alignment.Companion.getCenterVertically(), impl, 0);
-            int keyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, background);
-            ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, impl); NodeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, impl); Function2 keyHashBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                CompositeKeyHelper.updateCompositeKeyHash(keyHash, impl, keyHash, keyHashBlock);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.update(setModifier, materialized, impl);
+            startLayoutNode(impl, measurePolicy, background);
             // Change bits are remapped for Show: title's slot 1 bits (0x70) move down to slot 0
             // and the dialog's slot 0 bits (0xe) move up to slot 2 (0x380). For example a changed
             // title gives 0x20, and 0x20 >> 3 = 0x4, the changed code at slot 0.
@@ -412,21 +355,7 @@
             // Box with top-start alignment and propagateMinConstraints false; the image centers
             // itself through align instead.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(impl, padded);
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy, impl); NodeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals, impl); Function2 boxKeyHashBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                CompositeKeyHelper.updateCompositeKeyHash(boxKeyHash, impl, boxKeyHash, boxKeyHashBlock);
-            }
-            // setModifier is the setter fetched for the row, reused here on the box node.
-            NodeUpdater.update(setModifier, boxModifier, impl);
+            startLayoutNode(impl, boxPolicy, padded);
             Modifier imageModifier = BoxScopeInstance.INSTANCE.align(SizeKt.fillMaxWidth(companion,
                     1.0F), Alignment.Companion.getCenter());
             ContentScale scale = ContentScale.Companion.getFit();
@@ -435,8 +364,8 @@
             // the scale, static.
             int shifted = flags >> 6;
             ComposeJavaWrappersKt.Image(bitmap, contentDescription, imageModifier, null, scale, 0.0F, null, 0, impl, shifted & 0x70 | (shifted & 0xe | 0x6000), 232);
-            // The two endNode calls close the box and then the row, the reverse of their startNode
-            // order.
+            // The two endNode calls close the box and then the row, the reverse of the order in
+            // which startLayoutNode opened them.
             impl.endNode();
             impl.endNode();
         }
@@ -477,20 +406,9 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             impl.startReplaceGroup(957698077);
-            Object expandedSlot = impl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-            if (expandedSlot == empty) {
-                expandedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                impl.updateRememberedValue(expandedSlot);
-            }
-            MutableState expanded = (MutableState) expandedSlot;
-            Object overflowSlot = ComposeStateHelperKt.applyAndRead(impl, false, 957699901);
-            if (overflowSlot == empty) {
-                overflowSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                impl.updateRememberedValue(overflowSlot);
-            }
-            MutableState overflowing = (MutableState) overflowSlot;
+            MutableState expanded = rememberFlag(impl, impl.rememberedValue(), false);
+            MutableState overflowing = rememberFlag(impl, ComposeStateHelperKt.applyAndRead(impl, false, 957699901), false);
             Object toggleSlot = ComposeStateHelperKt.applyAndRead(impl, false, 957702355);
             if (toggleSlot == empty) {
                 // The toggle lambda is stored with both states in one replace group, so the
@@ -504,22 +422,7 @@
             // toggles.
             Modifier clickable = ComposeJavaWrappersKt.clickable(companion, false, null, onToggle, 7);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeJavaWrappersKt.spacedBy(8), Alignment.Companion.getCenterVertically(), impl, 0);
-            int keyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, clickable);
-            ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, impl); NodeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, impl); Function2 keyHashBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                CompositeKeyHelper.updateCompositeKeyHash(keyHash, impl, keyHash, keyHashBlock);
-            }
-            NodeUpdater.update(ComposeUiNode.Companion.getSetModifier(), materialized, impl);
+            startLayoutNode(impl, measurePolicy, clickable);
             // Accent is the primary color of the current Material Colors.
             long accent = ComposeJavaWrappersKt.getPrimary(impl.consume(ColorsKt.getLocalColors()));
             // isSystemInDarkTheme is itself composable, so its call gets a group of its own.
@@ -581,6 +484,49 @@
     }
 
     /**
+     * Opens a layout node for a row or box and leaves it open for its children; the caller closes
+     * it with endNode. The modifier is materialized against the current composer. On first
+     * composition the node is built from the constructor, otherwise the existing node is reused
+     * and only its properties are updated. The measure policy is computed by the caller
+     * beforehand, so any slots it uses come first.
+     */
+    private static void startLayoutNode(Composer impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        impl.startNode();
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, impl);
+        NodeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, impl);
+        Function2 keyHashBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insertion or when it differs
+        // from the value stored in the slot.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.updateCompositeKeyHash(keyHash, impl, keyHash, keyHashBlock);
+        }
+        NodeUpdater.update(ComposeUiNode.Companion.getSetModifier(), materialized, impl);
+    }
+
+    /**
+     * Turns a slot value just read from the composer into a boolean state. The empty sentinel means
+     * the slot was never written, so a state starting at initial is created and stored there. Any
+     * other value is the state kept from an earlier pass and is returned as is, so initial only
+     * matters on the first pass.
+     */
+    private static MutableState rememberFlag(Composer impl, Object slot, boolean initial) {
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            impl.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
      * Compares the main Looper's thread with the calling thread; any other thread raises
      * IllegalStateException, so it serves as a guard before main-thread-only work.
      */
